The PIN creation screen acts on whatever the presenter asks for at once, even when the user has switched to another app. A step change can then reach the fragment manager after its state is saved, and a finished PIN can close the whole task and try to open home from the background, where Android may refuse the launch. Anything requested while the screen is stopped should wait until the user comes back and then happen in the order requested, including after a rotation in between. While the screen is showing, behaviour should stay the same.

The presenter drives this screen entirely through the view methods, and each of them acts the moment it is called. `hideLoading` calls `finish()`, `navigateTo` goes straight to `supportFragmentManager`, `showKeypad` raises the logout alert, `logout` calls `logoutHandler.relaunch(this)`, and `showPinCreated`, `navigateToTransfers` and `showExitDialog` call `finishAffinity()` and then ask `router` for the next screen. None of them asks whether the activity is in a state where that action can work.

That is fine while the user is looking at the screen. Creating a PIN probably involves asynchronous work in the presenter, though, so an answer can arrive after the user has pressed the home button. At that point the activity is stopped, its state is already saved, and the presenter is still attached, because it is only released in `onDestroy`.

Two kinds of trouble follow. A fragment replacement after the state is saved is something the fragment library rejects with an `IllegalStateException` for an ordinary commit, and `replaceFragmentOptionalBackStack` probably uses one. The routing methods fail more quietly. `finishAffinity()` succeeds in the background, but recent Android versions restrict activity starts from the background, so the launch that follows may be refused. The user then comes back to find the task gone and no home screen in its place.

Take `showPinCreated()` called while the activity is stopped. Today `finishAffinity()` runs immediately and `router.openHomeRoute` runs right behind it, both from the background. With the new code `supportFragmentManager.isStateSaved` is true, so `deliver` puts `Outcome.OpenHome` in the queue and nothing else happens. When the user returns, `onStart` removes that single entry and `openHome()` makes the same two calls in the same order, now with the activity coming to the foreground.

Now take `navigateTo(key)` called while the screen is showing. The queue is empty and `isStateSaved` is false, so `deliver` calls `perform`, which calls `showStep(key)` within the same call. The fragment is replaced at the same moment and with the same key as today. The extra indirection changes nothing for the visible case.

I use `isStateSaved` as the test instead of requiring the lifecycle to be at least started. `presenter.onStart()` runs inside `onCreate`, and the presenter may well call `navigateTo` right there. A started check would be false at that point and would postpone the first step for no reason. `isStateSaved` is false during creation and becomes true once the state is saved or the activity stops, which is exactly the period when fragment changes are unsafe. An activity that is merely paused, for example in split screen, also keeps acting immediately.

The simplest alternative is to let the fragment change through with state loss allowed. That only addresses `navigateTo`, and it risks losing the new step if the activity is later rebuilt from its saved state. It also does nothing for the three routing methods, whose problem is the background launch and not the fragment manager. One rule for every view method covers both problems and keeps the methods consistent with each other.

Holding lambdas would be shorter than declaring a type, but each lambda would capture the activity. The held work has to survive a configuration change, because the user can rotate the device while the app is in the background and return to a new activity instance. So I describe the requests as values in a sealed `Outcome` class, where only `ShowStep` carries data, namely its key. The values sit in a small `ViewModel`, and whichever activity instance starts next turns them into actions on itself.

Saving the queue in `onSaveInstanceState` looks natural but does not work here. The requests I care about arrive after that callback has already produced its bundle, so they would be missing from it. A `ViewModel` is retained across recreation without that timing problem. It does not survive process death, so a request still waiting when the system kills the process is lost. I accept that limit and say so in the comment on `HeldOutcomes`.

Order matters as much as timing. If `showPinCreated()` is followed by `hideLoading()` while the screen is stopped, finishing at once would destroy the activity and take the pending home route with it. That is why `hideLoading` is held too, although `finish()` by itself is safe in the background. For the same reason `deliver` also queues when something is already waiting. After a recreation, a request made by the new presenter during `onCreate` then lines up behind the held ones instead of overtaking them.

Draining happens in `onStart`, after `super.onStart()`, because the fragment manager accepts transactions again from then on. The loop removes each entry before performing it, so an entry cannot run twice. If performing one request makes the presenter ask for another, that one either joins the end of the queue and is picked up by the same loop, or runs at once when the queue is already empty. Two exits in a row are both carried out, as they would be today; I do not try to choose between them.

The class and member visibility needs a little care. The default view model factory creates `HeldOutcomes` reflectively, so it cannot be private, and `internal` keeps it usable there while hiding it from other modules. `Outcome` is `internal` as well, because the queue exposes it. The injected fields and `start` do not change, and the splash and landing screens that launch this one with `PinCreateConfirmActivity.start(this)` need nothing new.

One assumption still has to be checked: the presenter must stop calling the view once `onDestroy` has released it. A late call from a destroyed instance would land in the retained queue, and the new instance would then hold its own requests until its next start. Releasing the view is probably exactly what `presenter.onDestroy()` does, so I add no second mechanism for it here.

A test should move the activity to the created state, call `showPinCreated()`, and check that it is not finishing and that the router has not been called. Moving it back to resumed should then open home exactly once. Further cases should recreate the activity while a request is held, hold `showPinCreated()` followed by `hideLoading()` and still expect home, and call `navigateTo` on a resumed activity to confirm that the step is replaced without waiting.

@@ -3,7 +3,8 @@
  * PinCreateView methods. onCreate sends the back gesture and the back view to the presenter's
  * onDismiss, then attaches this view and starts the presenter; onDestroy releases it. Each outcome
  * leaves the screen: finishing the activity, swapping in a PinCreateFragment, confirming logout,
- * or clearing the task and routing to home, transfers or the start page.
+ * or clearing the task and routing to home, transfers or the start page. An outcome that arrives
+ * while the activity is stopped is held, across recreation too, and carried out in the next onStart.
  */
 package com.velvomex.pin.ui.activity
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velvomex.base.resources.StringResources2
 import com.velvomex.pin.PinLayoutIds
 import com.velvomex.pin.PinViewIds
@@ -46,6 +49,29 @@
     @Inject
     lateinit var logoutHandler: SessionRedirector
 
+    private val heldOutcomes: HeldOutcomes by viewModels()
+
+    /**
+     * What the presenter can ask of this screen. Refers to no activity, so it can outlive one.
+     */
+    internal sealed class Outcome {
+        object Close : Outcome()
+        class ShowStep(val key: PinCreateContract.PresenterKey) : Outcome()
+        object ConfirmLogout : Outcome()
+        object Logout : Outcome()
+        object OpenHome : Outcome()
+        object OpenTransfers : Outcome()
+        object OpenStartPage : Outcome()
+    }
+
+    /**
+     * Keeps the outcomes that arrived while the screen was stopped, oldest first. They survive a
+     * configuration change, but not the death of the process.
+     */
+    internal class HeldOutcomes : ViewModel() {
+        val queue = ArrayDeque<Outcome>()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, PinCreateConfirmActivity::class.java)
@@ -81,17 +107,47 @@
         presenter.onStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment changes are accepted again from here on, so the outcomes held while the screen
+        // was stopped are carried out now, in the order the presenter asked for them.
+        while (heldOutcomes.queue.isNotEmpty()) {
+            perform(heldOutcomes.queue.removeFirst())
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
 
-    override fun hideLoading() {
-        // Here hiding the loading state finishes the activity.
-        finish()
-    }
-
-    override fun navigateTo(key: PinCreateContract.PresenterKey) {
+    private fun deliver(outcome: Outcome) {
+        // Anything already waiting goes first, so a new outcome never overtakes a held one.
+        if (heldOutcomes.queue.isEmpty() && !supportFragmentManager.isStateSaved) {
+            perform(outcome)
+        } else {
+            heldOutcomes.queue.addLast(outcome)
+        }
+    }
+
+    private fun perform(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Close -> finish()
+            is Outcome.ShowStep -> showStep(outcome.key)
+            Outcome.ConfirmLogout -> confirmLogout()
+            Outcome.Logout -> logoutHandler.relaunch(this)
+            Outcome.OpenHome -> openHome()
+            Outcome.OpenTransfers -> openTransfers()
+            Outcome.OpenStartPage -> openStartPage()
+        }
+    }
+
+    // Here hiding the loading state finishes the activity.
+    override fun hideLoading() = deliver(Outcome.Close)
+
+    override fun navigateTo(key: PinCreateContract.PresenterKey) = deliver(Outcome.ShowStep(key))
+
+    private fun showStep(key: PinCreateContract.PresenterKey) {
         // Each key yields a new PinCreateFragment placed in the container under one fixed tag,
         // with the back-stack flag passed as false.
         supportFragmentManager.replaceFragmentOptionalBackStack(
@@ -101,7 +157,9 @@
                 false)
     }
 
-    override fun showKeypad() {
+    override fun showKeypad() = deliver(Outcome.ConfirmLogout)
+
+    private fun confirmLogout() {
         // Shows a logout confirmation; only the positive action reaches presenter.onLogout, while
         // the negative action does nothing.
         alertUtils.showAlertInHost(
@@ -117,21 +175,27 @@
             )
     }
 
-    override fun showPinCreated() {
+    override fun showPinCreated() = deliver(Outcome.OpenHome)
+
+    private fun openHome() {
         // finishAffinity closes this activity and those below it in the task before home opens, so
         // back does not return to the PIN flow.
         finishAffinity()
         router.openHomeRoute(this, homeRouteFactory.feedRoute())
     }
 
-    override fun logout() = logoutHandler.relaunch(this)
-
-    override fun navigateToTransfers() {
+    override fun logout() = deliver(Outcome.Logout)
+
+    override fun navigateToTransfers() = deliver(Outcome.OpenTransfers)
+
+    private fun openTransfers() {
         finishAffinity()
         router.openTransfers(this)
     }
 
-    override fun showExitDialog() {
+    override fun showExitDialog() = deliver(Outcome.OpenStartPage)
+
+    private fun openStartPage() {
         finishAffinity()
         router.openStartPage(this)
     }
